When a video row's first frame cannot be read, the row keeps whatever thumbnail it showed before. A recycled row can therefore display another video's cover. Frame extraction also runs for every row as it is bound, and callers have no way to turn it off for long lists or remote videos.

Rows with no frame should show a neutral placeholder cover by default, and the app should be able to choose that placeholder. Callers should also be able to switch first-frame covers off, so every row shows the placeholder instead.

Today `getView` binds a row in one of two ways. If `videoUrl` is non-null and non-empty, it calls `setUp(videoUrl, 0, "")` on the player and then asks `VideoThumbnail.getVideoFrame(videoUrl)` for a bitmap. If that bitmap is non-null it goes into `thumbImageView`. If it is null, nothing touches the thumbnail. The existing comment says this outright: a reused row keeps whatever image it showed before. The convertView path is the normal case while scrolling. So a row whose video yields no frame shows the cover of whichever video last occupied that view. That is a real display bug, and it comes straight from the missing else branch.

The second weakness is the extraction itself. It sits inline in `getView`, so it runs again every time a row is rebound. For a list of remote videos that can be slow, and a caller has no switch to avoid it. Both problems are about what the cover shows, so I treat them as one feature: an explicit policy for the row cover.

For the fallback image I reuse `R.drawable.bg_pic_white`. The constructor already uses it in `displayOptions` for the loading, empty and failed states of image loads. It is the file's own notion of "no picture", so it is the natural default. I keep it in an int field so the app can supply another drawable through a setter. A value of 0 keeps the current behaviour of leaving the thumbnail alone, for any caller that really wants that. `setImageResource` on `thumbImageView`, which is an ImageView, is all that is needed. No new imports are required.

For the switch I add a boolean that defaults to true, so the activity and the fragment that construct this adapter keep extracting frames exactly as now. When it is false, `getVideoFrame` is not called, the bitmap stays null, and the same fallback branch paints the placeholder. Routing both cases through one null check keeps the logic in one place. I considered using the unused `imageLoader` and `displayOptions` to load a cover URL instead. Nothing in the row data is known to carry a cover image URL, though, so that would rest on guesses about `Region`. The frame-or-placeholder policy only uses what the adapter already has.

Both setters call `notifyDataSetChanged()`. The setting affects rows already on screen, and without a rebind the change would only show after scrolling. `setItems` itself does not notify; its callers probably do that after filling the list, so I leave it as it is. Each setter only changes a field and then notifies, so calling either one before `setItems` is harmless.

Two examples. Take a list of two regions whose URLs both yield no frame, shown in a list view that recycles one row view between them. Today, the second bind leaves whatever bitmap the view had from its earlier content, possibly a real frame from a different video. With the new lines and the default settings, each bind sets `bg_pic_white`, so the row never shows a foreign cover. Now take a URL for which `getVideoFrame` returns a bitmap. Today and after the change alike, that bitmap becomes the thumbnail, as long as first-frame covers are enabled. With them disabled, the same row shows the placeholder and no extraction happens.

Edge cases: with `placeholderCoverResId` set to 0 and extraction disabled, a row's thumbnail is never touched. That is the caller's explicit choice, and the javadoc on the setter says so. The hidden branch, for a null or empty URL, stays as it is: the player goes GONE and its thumbnail does not matter. `getItemBean`'s clamping and its failure on an empty list are unrelated and stay untouched. The fade-in listener and the image loader setup are also unchanged.

I add a getter for the boolean so a screen can reflect the current state in a toggle. The field names follow the file's camelCase style, and the new comments are in English like the other explanatory comments. The header comment and the class javadoc both describe how the cover is chosen, so they need updating. The header says the thumbnail is a first frame. The inline comment says a reused row keeps its old image, which becomes false by default and must be rewritten.

A test should pin down the following. With defaults and a stubbed `getVideoFrame` returning null, binding a recycled view sets the placeholder resource. With a non-null frame, that bitmap is used. With extraction disabled, `getVideoFrame` is never invoked and the placeholder is shown. With the placeholder set to 0 and a null frame, the thumbnail keeps its previous drawable. Each setter should also trigger a data-set-changed notification.

Callers that never use the new setters notice only one difference: rows without a frame now show `bg_pic_white` instead of a stale cover. The task asks for exactly that, and the default path is otherwise identical.

@@ -1,8 +1,11 @@
 /*
  * Shows one JCVideoPlayerStandard per Region row from mine_video_item. setItems copies the given
  * list, and getView reuses rows through a holder stored as the view's tag. It then either sets up
- * the player with the row's videoUrl and a first-frame thumbnail, or hides the player when the URL
- * is null or empty. The constructor also initializes the Universal Image Loader singleton and
+ * the player with the row's videoUrl and a cover, or hides the player when the URL is null or
+ * empty. The cover is the video's first frame when extraction is enabled and a frame is returned,
+ * and otherwise a placeholder drawable (bg_pic_white unless changed through setPlaceholderCover;
+ * 0 leaves the thumbnail untouched). setFirstFrameCoverEnabled(false) skips frame extraction so
+ * every row shows the placeholder. The constructor also initializes the Universal Image Loader singleton and
  * builds display options that use the bg_pic_white drawable for loading, empty and failed states.
  */
 package com.evtebex.android.mine.adapter;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Adapter for video rows; each Region's videoUrl is the video URL.
+ * Adapter for video rows; each Region's videoUrl is the video URL. The row cover is the first
+ * frame of the video, or a configurable placeholder when no frame is available or extraction is off.
  */
 public class MineVideoAdapter extends BaseAdapter {
     private Context context;    // 上下文
@@ -45,6 +49,15 @@
      */
     private List<Region> items = new ArrayList<>();
     private MineVideoAdapter.MineVideoFadeInListener loadingListener = new MineVideoAdapter.MineVideoFadeInListener();
+    /**
+     * Drawable shown as the cover when no first frame is available or extraction is turned off.
+     * Zero leaves the thumbnail as it was.
+     */
+    private int placeholderCoverResId = R.drawable.bg_pic_white;
+    /**
+     * Whether getView extracts each video's first frame to use as its cover.
+     */
+    private boolean firstFrameCoverEnabled = true;
     public MineVideoAdapter(Context context) {
         this.context = context;
 
@@ -80,6 +93,28 @@
         this.items.clear();
         this.items.addAll(items);
         Log.d("data","this.data:"+this.items.toString());
+    }
+
+    /**
+     * Sets the drawable shown as the cover when no first frame is available. Pass 0 to leave a
+     * row's previous thumbnail in place.
+     */
+    public void setPlaceholderCover(int resId) {
+        this.placeholderCoverResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns first-frame extraction on or off. Extraction runs while a row is bound, so long lists
+     * or remote videos may want it off; every row then shows the placeholder cover.
+     */
+    public void setFirstFrameCoverEnabled(boolean enabled) {
+        this.firstFrameCoverEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstFrameCoverEnabled() {
+        return firstFrameCoverEnabled;
     }
 
     @Override
@@ -124,11 +159,16 @@
             holder.videoPlayer.setVisibility(View.VISIBLE);
             holder.videoPlayer.setUp(videoUrl, 0, "");
             // 视频封面
-            Bitmap firstFrameBitmap = VideoThumbnail.getVideoFrame(videoUrl);
-            // With no frame returned the thumbnail is left as it was, so a reused row keeps
-            // whatever image it showed before.
+            Bitmap firstFrameBitmap = null;
+            if (firstFrameCoverEnabled) {
+                firstFrameBitmap = VideoThumbnail.getVideoFrame(videoUrl);
+            }
+            // With no frame the placeholder is shown, so a reused row does not keep another
+            // video's cover. A placeholder of 0 leaves the thumbnail as it was.
             if(firstFrameBitmap != null){
                 holder.videoPlayer.thumbImageView.setImageBitmap(firstFrameBitmap);
+            } else if (placeholderCoverResId != 0) {
+                holder.videoPlayer.thumbImageView.setImageResource(placeholderCoverResId);
             }
         }else {
             holder.videoPlayer.setVisibility(View.GONE);
